The client's texts mislead and leave callers guessing. When the built-in WSDL location cannot be turned into a URL, the warning says it is "retrying as a local file", but nothing is retried: the no-argument constructor simply has no WSDL. The constructors and getCustomer8 also lack useful documentation. Callers need honest text that tells them which constructor to use and what getCustomer8 returns.

The static block builds CUSTOMER8SERVICE_WSDL_LOCATION from an absolute file: path. If that fails with a MalformedURLException, it logs two warnings and leaves the field null. The first warning ends with "retrying as a local file". The second is the bare exception message, with no prefix. Nothing after the catch retries anything. The field is just assigned the null url, and the no-argument constructor hands that null to Service. The message therefore promises a fallback that does not exist. It also fails to say the one useful thing: that the caller should supply the WSDL location itself.

The constructors have no documentation, and the getCustomer8 Javadoc consists of an empty line and "returns Customer8". This matters because the two constructors behave very differently in practice. The example program and the tests probably all use the two-argument form with a URL built from a local path, such as Paths.get(args[0]).toUri().toURL(). The no-argument form points at a fixed path that exists only where the client was built. Nothing in the class warns a newcomer about this.

I keep the fix to text. I considered replacing the two warnings with one logger.log call that carries the exception. That would need a new import and changes how the cause is reported rather than what the message says. Instead, the first warning keeps the same location string but states plainly that the no-argument constructor has no WSDL document to load. It also names Customer8Service(URL, QName) as the way out. The second warning gains a "Cause: " prefix so it reads as part of the same report. The comment after the catch still holds, because the warnings are logged and the field stays null, so I leave it alone.

For the second place I add Javadoc to both constructors and rewrite the getCustomer8 block. The two-argument constructor's doc explains both parameters. It says the service name is normally the same QName the no-argument constructor uses. The no-argument constructor's doc says its location is a build-machine file path, links to the alternative, and states that a null location is passed on if the URL could not be built. The getCustomer8 doc says it returns a proxy for the Customer8 port and links the Customer8 type. I leave the port-name comment inside the method untouched.

Only texts change. No signature, QName, annotation value or URL string changes, so the test that inspects the wsdlLocation annotation and every call site still compile and behave as today. Take a caller that does new Customer8Service(url, qname).getCustomer8(): it gets the same proxy before and after. If the static URL construction ever fails, the log today reads "... retrying as a local file" followed by the raw message. Afterwards it reads "... has no WSDL document to load; pass the WSDL location to Customer8Service(URL, QName) instead" followed by "Cause: " and the raw message. A test could capture the logger output, but reaching the catch needs a malformed literal, so checking the Javadoc renders is the practical check.

@@ -31,26 +31,45 @@
             // result is that fixed file path.
             url = new URL(baseUrl, "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/kmr-soapclient/src/main/config/Customer8.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/kmr-soapclient/src/main/config/Customer8.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.warning("Failed to create a URL for the built-in WSDL location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/kmr-soapclient/src/main/config/Customer8.wsdl'. "
+                    + "The no-argument Customer8Service constructor has no WSDL document to load; "
+                    + "pass the WSDL location to Customer8Service(URL, QName) instead");
+            logger.warning("Cause: " + e.getMessage());
         }
         // If URL creation fails, the warnings are logged and this field stays null, which the
         // no-argument constructor then passes to Service.
         CUSTOMER8SERVICE_WSDL_LOCATION = url;
     }
 
+    /**
+     * Creates the service from a WSDL document of the caller's choosing.
+     *
+     * @param wsdlLocation
+     *     location of the Customer8 WSDL, for example a file URL built from a local path
+     * @param serviceName
+     *     qualified name of the service in that WSDL, normally the same name the
+     *     no-argument constructor uses
+     */
     public Customer8Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the service from the WSDL location built into this class, an absolute file path
+     * on the machine the client was built on. Unless that file exists where the client runs,
+     * use {@link #Customer8Service(URL, QName)} instead. If the location could not be turned
+     * into a URL when the class loaded, a warning was logged and no WSDL location is passed on.
+     */
     public Customer8Service() {
         super(CUSTOMER8SERVICE_WSDL_LOCATION, new QName("http://customer8.smr.tfs.brarafen.se", "Customer8Service"));
     }
 
     /**
+     * Returns a proxy for the Customer8 port of this service. Requests such as
+     * getCustomerInfo are sent through it.
      *
      * @return
-     *     returns Customer8
+     *     a proxy implementing {@link Customer8}
      */
     @WebEndpoint(name = "Customer8")
     public Customer8 getCustomer8() {
